When the certificate details fail to load, the screen shows a short "加载失败" toast and then stays on its empty layout with no way to try again, short of leaving and reopening it. A reply whose errCode is not "0000" is even quieter: the loading dialog closes and nothing is shown at all. Both cases should leave a visible prompt on the screen that reloads the same certificate when tapped.

Today `loadJoinedData` posts the id and relies on two outcomes. In `onError` it dismisses the dialog and shows a failure toast; the comment there says the screen keeps its defaults. In `onSuccess`, everything hangs on `model != null && model.getErrCode().equals("0000")`. When that test fails, the outer `if` just ends, so the user sees the dialog vanish and the views keep whatever the layout gave them. Once the toast fades, neither path tells the user the load failed, and neither offers a way back except reopening the activity.

The `state` TextView is the natural place for the prompt. It already shows the review status, sits near the top of the screen, and is only written by the status branches once a load succeeds. I will put the retry behaviour in one private method, `showRetry`, and call it from both failure paths. `onError` keeps its toast and then calls it. `onSuccess` gains an `else` on the errCode check that calls it too. That branch also catches a null model. I prefer this to a separate retry button, because that would need layout work outside this class. I also prefer it to reusing `shangchuan`, which already means "rejected, upload again" for status 2.

`showRetry` saves the current `state` text in a final local, sets "加载失败，点击重试", and attaches a click listener. The listener puts the saved text back, removes itself with `setOnClickListener(null)` and `setClickable(false)`, and calls `loadJoinedData(uid)` again. Restoring the text before reloading matters. The status chain leaves the text alone for values other than 0, 1 and 2, so without the restore a later success could leave the retry prompt in place. Because the text is restored before each new request, a second failure saves the real default rather than the prompt, so prompts never stack. Removing the listener on the first tap also stops a double tap from firing two requests.

`list` only grows on a successful load, and a retry is only offered after a failed one, so retrying cannot append duplicate photos. The field comment about `list` stays true. Requests remain tagged with the activity and are still cancelled in `onDestroy`, so a retry started just before leaving cannot write to dead views. The `go(Context)` path sends no extras and never calls `loadJoinedData`, so it never shows the prompt. `ApplyMedalsListAcitivity` builds its own intent, and that path behaves as before on success.

Here are two examples. First, a network error on opening. Today the result is a toast and the layout default in `state`. With the change, `state` reads "加载失败，点击重试". Tapping it shows the default again, brings up the loading dialog and posts the same `id`. Second, a reply with errCode "1001". Today nothing is shown after the dialog closes. With the change, the same prompt appears. A test should pin three things: the prompt text and clickability after each failure path, that one tap issues exactly one request with the original id and makes `state` non-clickable, and that a success after retrying shows the normal status text.

@@ -143,6 +143,10 @@
                                     list.add(badageId2);
                                 }
                                 medalsAdapter.setList(list);
+                            }else{
+                                // A reply without errCode "0000" shows nothing, so offer the
+                                // same retry as a network error.
+                                showRetry();
                             }
                         }
                     }
@@ -156,11 +160,30 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
-                        // Errors close the dialog and show a failure toast; the screen keeps its
-                        // defaults.
+                        // Errors close the dialog, show a failure toast and turn the state text
+                        // into a retry prompt; the other views keep their defaults.
                         DialogToast.showFailureToastShort("加载失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Replaces the state text with a retry prompt; tapping it restores the previous text, stops
+     * further taps and requests the details again with the same id.
+     */
+    private void showRetry() {
+        final CharSequence previous = state.getText();
+        state.setText("加载失败，点击重试");
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.setText(previous);
+                state.setOnClickListener(null);
+                state.setClickable(false);
+                loadJoinedData(uid);
+            }
+        });
     }
 
     /**
